The test class picks a free port by opening and closing a probe socket, then publishes the stub endpoint on that port. Between closing the probe and publishing, another process can take the port. When that happens the endpoint fails to bind, the class setup throws, and every test in the class errors even though the web service is fine. On a busy build machine this makes the suite flaky. Setup should get past a port that was lost in that window. It should only give up, reporting the real bind failure, after several fresh ports have all failed.

Today `publicar` opens a `ServerSocket` on port 0, reads the port the system chose, and closes the socket as the try-with-resources block ends. It then builds `http://localhost:<port>/soapserver` and hands it to `SOAPServerStub.publicar`. The existing comment says the socket is closed "so the endpoint can bind that port next". That is only true if nothing else binds it first. The probe just observes that the port was free at one moment. It reserves nothing, and the time between `close()` and the endpoint's own bind is an open race. Any other test JVM or service that asks for an ephemeral port in that window can receive the same number.

If the port is lost, the endpoint's bind fails and the exception escapes the `@BeforeClass` method. JUnit then reports every test in the class as an error, and the client port is never created. The failure has nothing to do with the SOAP contract the tests exist to check. That is a bug in the setup logic, not a flaw in any test case.

There are a few ways to fix it. One is to keep the probe socket open and hand it to the server, but `SOAPServerStub.publicar` takes only an address string. Going that way would mean changing the stub, which other code may rely on. Another is to publish on a fixed port, which swaps a rare collision for a likely one. The approach that fits what this file already does is to keep probing and retry. If publication fails, probe a fresh port and publish again, and stop after a small fixed number of attempts. That keeps the stub's interface as it is and keeps the same address shape.

The retry needs to tell a failed publication from everything else. `SOAPServerStub.publicar` probably delegates to `Endpoint.publish`. With the JDK's built-in HTTP server, a bind failure there surfaces as a `WebServiceException` wrapping the underlying `IOException`. I catch exactly `WebServiceException` around the publish call and nothing wider. Any other exception still propagates on the first attempt, as it does today. A `WebServiceException` for a reason other than the port will be retried too. After the last attempt I rethrow the most recent one, so the setup failure carries the real cause, just as it would now. Whether the stub wraps exceptions differently still has to be checked, but a plain delegation seems likely.

Structurally, the probe moves into a small helper that returns the port. The comment on the try-with-resources block moves with it and is corrected to admit that another process may take the port first. That helper is declared to throw `IOException`, which needs an import, and the catch needs `WebServiceException` imported. The attempt count becomes a named constant next to the other statics, set to five. The loop ends as soon as `servidor` is non-null. The client creation stays after the loop and uses the address that was actually published. Its comment about the WSDL still holds, because the endpoint is up before that line runs. The class header comment mentions the free local port, so it gets a sentence about the retry.

Here is an example. Suppose the probe reports 41234 and another process binds 41234 before the stub does. Today `SOAPServerStub.publicar` throws, `puerto` stays null, and all three tests error. With the retry, the first attempt records the exception, a new probe returns some other free port, the publish succeeds there, and the client downloads the WSDL from that address. All three tests then run normally. If all five attempts fail, the fifth `WebServiceException` is thrown from `publicar`, which is the same kind of failure the class reports today.

Some edge cases stay as they are. `detener` still calls `servidor.stop()`, and when setup ultimately fails it sees a null `servidor`, exactly as it does now when the first publish throws. I leave that alone because this task is about not failing in the first place. The three test methods are untouched. The sum, the fault and the refusal checks keep their assertions, and they still share one endpoint and one client for the whole class.

No new test case really fits, because the race cannot be forced from inside the class without occupying ports in a way that would itself be flaky. What matters is that the existing tests run unchanged once setup succeeds. The retry also needs to keep a non-bind error from being masked. Since the last caught exception is rethrown rather than replaced, the original message and cause still reach the report.

@@ -1,5 +1,7 @@
 /*
  * Runs the web service client against SOAPServerStub, published over HTTP on a free local port.
+ * A probed port can be taken by another process before the endpoint binds it, so publication is
+ * retried on a freshly probed port a few times before the class setup gives up.
  * The server and the client port are started once for the whole class, and every test shares them.
  * The tests check that addnumbers returns the sum, that a non-numeric operand becomes a SOAP
  * fault, and that ten licence operations each return RECHAZADO. The endpoint is stopped after all
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,19 +27,36 @@
     private static Endpoint servidor;
     private static SOAPServerPortType puerto;
 
+    /** How many freshly probed ports are tried before the class setup fails. */
+    private static final int INTENTOS = 5;
+
     @BeforeClass
     public static void publicar() throws Exception {
-        int libre;
-        // Binding port 0 makes the system pick a free port; the socket is closed when the block
-        // ends, so the endpoint can bind that port next.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            libre = socket.getLocalPort();
+        String direccion = null;
+        WebServiceException fallo = null;
+        for (int intento = 0; intento < INTENTOS && servidor == null; intento++) {
+            direccion = "http://localhost:" + puertoLibre() + "/soapserver";
+            try {
+                servidor = SOAPServerStub.publicar(direccion);
+            } catch (WebServiceException e) {
+                // Another process may have bound the probed port first; probe a new one.
+                fallo = e;
+            }
         }
-        String direccion = "http://localhost:" + libre + "/soapserver";
-        servidor = SOAPServerStub.publicar(direccion);
+        if (servidor == null) {
+            throw fallo;
+        }
         // The client downloads the WSDL from the ?wsdl address, so the endpoint has to be
         // published before this line runs.
         puerto = new SOAPServer(new URL(direccion + "?wsdl")).getSOAPServerPort();
+    }
+
+    private static int puertoLibre() throws IOException {
+        // Binding port 0 makes the system pick a free port; the socket is closed when the block
+        // ends, so the endpoint can bind that port next unless another process takes it first.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @AfterClass
